Seven labels in the Brazilian Portuguese logging wizard texts are typed out twice, once for the page where the user makes a setting and once for the summary page. Two pairs are identical. In the other five, the summary adds a space and a colon. Correcting the wording of one copy silently leaves the other as it was, so the two pages can name the same setting differently. The wording of each of these labels should be held in a single place, so that both pages always agree. Every index must keep returning exactly the text it returns today.

The cases I am looking at each store a three-slot String array whose first slot is a literal typed directly into the case. For most labels that is fine, because the text appears once. For seven of them the same Portuguese wording is typed a second time at another index, because the wizard shows the label first on a settings page and again on the summary.

The pairs fall into two groups. Indices 6 and 90 both hold "Banco de dados:", and indices 8 and 92 both hold "Tipo de Registro Atual :", character for character. Indices 42, 43, 44, 58 and 62 hold a bare label, while 100, 101, 102, 104 and 107 hold the same label followed by a space and a colon.

The file already knows about this. The comment at index 6 says it carries the same text as index 90, and the one at index 104 warns that a wording change to one of each pair is not carried over to the other. A comment like that describes a trap and leaves it in place. I would rather have the code make the agreement hold, and then let the comments say so.

A concrete case shows the risk. Suppose a translator decides that index 58, "Caminho de Registro Ativo", should read "Caminho do Registro Ativo". Under the present lines that touches only the literal at 58, and index 104 goes on returning "Caminho de Registro Ativo :". The setting then has one name where it is made and another where it is confirmed. Once both cases read the wording from one constant, the same correction gives "Caminho do Registro Ativo" at 58 and "Caminho do Registro Ativo :" at 104.

So I give each of the seven shared labels a private static final String near the top of the class, next to baseOffset, and have both indices of a pair refer to it. The existing constants there, copyright and baseOffset, use lower camel case, so the new ones do too: databaseLabel, activeLogPathLabel and so on. Being private, they add nothing that other classes could come to depend on.

The ending that the summary adds gets a constant of its own, summaryLabelEnd, holding " :". Five cases need exactly that space and colon, and the space is easy to lose when typing it by hand. Keeping it apart from the labels also makes the relationship readable at the point of use: index 100 is visibly primaryLogCountLabel plus the summary ending.

The two identical pairs do not use that ending. "Banco de dados:" has no space before its colon, and "Tipo de Registro Atual :" already has its colon on the log-type page as well as in the summary. Splitting either of them would gain nothing, so databaseLabel and currentLogTypeLabel hold the complete text including punctuation. I want the differing spacing left alone here, since harmonising it would be a change of visible text.

An obvious alternative for the identical pairs is to stack the labels, with case 6 and case 90 sharing one body. It works, because the body writes to contents[index] and so would still fill whichever slot was asked for. But it pulls 90 and 92 out of the summary run and breaks the ascending order that makes an index easy to find. It also does nothing for the five pairs whose endings differ, so I would end up with two mechanisms for one problem. Constants cover all seven in the same way.

I also consider a small helper method that takes a label and returns the finished array with the colon appended. It would shorten five lines, but it would join the strings at run time. With final String fields initialised from literals, an expression such as activeLogPathLabel + summaryLabelEnd is itself a compile-time constant, so the compiler folds it to the same interned string that the literal gives now. That keeps even the identity of the string as it is, and the cases go on looking like their neighbours, with the array spelled out and its two null slots in place.

Working through index 100: the present line stores "Número de Arquivos de Registro Primários :" followed by two nulls. The new line joins "Número de Arquivos de Registro Primários" and " :", which is the same text, and the other two slots are still null. Index 42 stores the label without the ending, as it does today. For index 92 there is no joining at all: the constant is "Tipo de Registro Atual :" and that is what lands in the slot.

Sharing a string must not turn into sharing an array. The comment at index 6 makes the point that each index builds its own, and that stays true because every case still has its own new String[] expression. A caller that overwrites slot zero of the array for index 6 does not disturb the array for index 90. The String itself is immutable, so having both arrays refer to one object is harmless.

The accented characters need some care. The literals use Unicode escapes, such as \u00fa in the word for number and \u00e1 in the word for pages, and I carry those over as they are written, without typing the accented letters. That way the result does not depend on the encoding the source is compiled with. The size label also keeps its parenthesis, "(Páginas de 4 K)", with the summary ending coming after the closing bracket, exactly as index 102 has it now.

Three comments need attention. The one at index 104 becomes false, since a wording change now does reach both members of a pair, so it has to say the opposite. The one at index 6 should explain that the texts agree because they come from one constant, while still noting the separate arrays. The one at index 100 stays correct about the pairing but can point to where the wording and the ending live. I also add a short remark at 42, because someone editing a settings page label should learn there that the summary will follow.

For a test, I would pin the literal text of all fourteen indices, written out in full in the test and not derived from one another, with slots one and two checked for null. A second check that 100, 101, 102, 104 and 107 equal their partners plus " :" would state the rule itself, and so would equality for 6 with 90 and 8 with 92. One more assertion that the arrays for 6 and 90 are different objects would guard against someone later sharing the array in the name of tidiness.

@@ -22,6 +22,44 @@
                                             "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
     private static final int baseOffset = 0;
+
+    /*
+     * Wording that a settings page and the summary page both show. Each text is kept here once and
+     * used by both of its indices, so a change of wording cannot reach one page and miss the other.
+     */
+
+    /**
+     * Label in front of the database. Indices 6 and 90 both show it exactly as it stands here,
+     * with no space before the colon.
+     */
+    private static final String databaseLabel = "Banco de dados:";
+
+    /**
+     * Label in front of the current log type. Indices 8 and 92 both show it exactly as it stands
+     * here, with its space and colon.
+     */
+    private static final String currentLogTypeLabel = "Tipo de Registro Atual :";
+
+    /**
+     * What the summary page adds to each of the labels below. The settings pages show those labels
+     * without it.
+     */
+    private static final String summaryLabelEnd = " :";
+
+    /** Number of primary log files: index 42, and index 100 in the summary. */
+    private static final String primaryLogCountLabel = "N\u00famero de Arquivos de Registro Prim\u00e1rios";
+
+    /** Number of secondary log files: index 43, and index 101 in the summary. */
+    private static final String secondaryLogCountLabel = "N\u00famero de Arquivos de Registro Secund\u00e1rios";
+
+    /** Size of each log file, with its unit: index 44, and index 102 in the summary. */
+    private static final String logFileSizeLabel = "Tamanho de cada Arquivo de Registro (P\u00e1ginas de 4 K)";
+
+    /** Active log path: index 58, and index 104 in the summary. */
+    private static final String activeLogPathLabel = "Caminho de Registro Ativo";
+
+    /** Overflow log path: index 62, and index 107 in the summary. */
+    private static final String overflowLogPathLabel = "Caminho de Registro de Estouro";
 
 	/**
 	 * Returns the entry for index and builds it on first use. For example, the first
@@ -76,10 +114,11 @@
                     break;
 
                 case 6:
-                    // Index 6 carries the same text as index 90, and index 8 the same as index 92.
-                    // Each index still builds its own separate array, so changing one leaves the
-                    // other as it is.
-                    contents[index] = new String[] { "Banco de dados:" , null, null };
+                    // Index 6 takes its text from the same constant as index 90, and index 8 from
+                    // the same one as index 92, so the two texts of a pair always agree. Each index
+                    // still builds its own separate array, so a caller that writes into one array
+                    // leaves the other as it is.
+                    contents[index] = new String[] { databaseLabel , null, null };
                     break;
 
                 case 7:
@@ -90,7 +129,7 @@
                     break;
 
                 case 8:
-                    contents[index] = new String[] { "Tipo de Registro Atual :" , null, null };
+                    contents[index] = new String[] { currentLogTypeLabel , null, null };
                     break;
 
                 case 9:
@@ -248,15 +287,17 @@
                     break;
 
                 case 42:
-                    contents[index] = new String[] { "N\u00famero de Arquivos de Registro Prim\u00e1rios" , null, null };
+                    // The summary labels at 100 to 102 are built from the same constants as
+                    // indices 42 to 44, so rewording one of these rewords the summary too.
+                    contents[index] = new String[] { primaryLogCountLabel , null, null };
                     break;
 
                 case 43:
-                    contents[index] = new String[] { "N\u00famero de Arquivos de Registro Secund\u00e1rios" , null, null };
+                    contents[index] = new String[] { secondaryLogCountLabel , null, null };
                     break;
 
                 case 44:
-                    contents[index] = new String[] { "Tamanho de cada Arquivo de Registro (P\u00e1ginas de 4 K)" , null, null };
+                    contents[index] = new String[] { logFileSizeLabel , null, null };
                     break;
 
                 case 45:
@@ -319,7 +360,7 @@
                     break;
 
                 case 58:
-                    contents[index] = new String[] { "Caminho de Registro Ativo" , null, null };
+                    contents[index] = new String[] { activeLogPathLabel , null, null };
                     break;
 
                 case 59:
@@ -337,7 +378,7 @@
                     break;
 
                 case 62:
-                    contents[index] = new String[] { "Caminho de Registro de Estouro" , null, null };
+                    contents[index] = new String[] { overflowLogPathLabel , null, null };
                     break;
 
                 case 63:
@@ -461,7 +502,7 @@
                     // From here to 121, the entries are the summary's labels. Most end in a colon,
                     // and they are interleaved with the upper-case values at 96 to 99, 117 and
                     // 118.
-                    contents[index] = new String[] { "Banco de dados:" , null, null };
+                    contents[index] = new String[] { databaseLabel , null, null };
                     break;
 
                 case 91:
@@ -469,7 +510,7 @@
                     break;
 
                 case 92:
-                    contents[index] = new String[] { "Tipo de Registro Atual :" , null, null };
+                    contents[index] = new String[] { currentLogTypeLabel , null, null };
                     break;
 
                 case 93:
@@ -504,16 +545,17 @@
 
                 case 100:
                     // Index 100 is index 42's text followed by " :". Index 101 pairs with 43 in
-                    // the same way, and 102 with 44.
-                    contents[index] = new String[] { "N\u00famero de Arquivos de Registro Prim\u00e1rios :" , null, null };
+                    // the same way, and 102 with 44. The wording comes from the constant each pair
+                    // shares, and the ending from summaryLabelEnd.
+                    contents[index] = new String[] { primaryLogCountLabel + summaryLabelEnd , null, null };
                     break;
 
                 case 101:
-                    contents[index] = new String[] { "N\u00famero de Arquivos de Registro Secund\u00e1rios :" , null, null };
+                    contents[index] = new String[] { secondaryLogCountLabel + summaryLabelEnd , null, null };
                     break;
 
                 case 102:
-                    contents[index] = new String[] { "Tamanho de cada Arquivo de Registro (P\u00e1ginas de 4 K) :" , null, null };
+                    contents[index] = new String[] { logFileSizeLabel + summaryLabelEnd , null, null };
                     break;
 
                 case 103:
@@ -522,9 +564,9 @@
 
                 case 104:
                     // Index 104 is index 58's text followed by " :", and index 107 pairs with 62
-                    // in the same way. A wording change to one of each pair is not carried over to
-                    // the other.
-                    contents[index] = new String[] { "Caminho de Registro Ativo :" , null, null };
+                    // in the same way. Each pair shares one constant, so a wording change made
+                    // there reaches both of its indices.
+                    contents[index] = new String[] { activeLogPathLabel + summaryLabelEnd , null, null };
                     break;
 
                 case 105:
@@ -536,7 +578,7 @@
                     break;
 
                 case 107:
-                    contents[index] = new String[] { "Caminho de Registro de Estouro :" , null, null };
+                    contents[index] = new String[] { overflowLogPathLabel + summaryLabelEnd , null, null };
                     break;
 
                 case 108:
